The binding class ties each view id to a numbered slot in two separate places: once when the id table is filled and again when the constructor picks views out of the bindings array. The same bare numbers, plus a total slot count of 8, have to agree by hand, and comments are needed to explain the order. Renumbering or adding a view means updating several places that nothing checks against each other. I want each slot to have one name used everywhere, the count to follow from those names, and the pending-bindings check to read more directly. Behaviour must stay exactly the same.

Today the static block puts seven ids into `viewsWithIds` with the literal values 1 to 7. The first constructor passes the literal 8 to `ViewDataBinding.mapBindings` as the array size. The second constructor then reads `bindings[2]`, `bindings[1]`, `bindings[4]`, `bindings[3]`, `bindings[5]`, `bindings[6]`, `bindings[7]` and `bindings[0]`, casting each one to a concrete view type. Whether `R.id.iv_xiadan_bg` ends up as the `ImageView` argument depends on two unrelated integer literals matching. The comment "slot 2 precedes slot 1 and slot 4 precedes slot 3" exists only because the numbers say nothing by themselves.

Take `R.id.tv_ok` as an example. It is put with value 3, and the fourth view argument to the parent is `bindings[3]`, cast to a `RoundTextView`. If someone later renumbers the table, for example to drop a view or add `tv_tips3`, and changes the put to 4 but not the index, the compiler accepts it. The cast may even still succeed, because `tv_cancel` has the same type, and the ok and cancel views end up silently swapped. The count 8 has the same problem: it must be one more than the highest slot, and nothing ties it to the table.

My plan is to give every slot a private static final int constant, from SLOT_ROOT at 0 through SLOT_TITLE at 7, plus SLOT_COUNT at 8. The static block, the `mapBindings` call and every array read will use those names. The two places then share one definition of each number, and a wrong pairing shows up in the source as a name mismatch, for example `bindings[SLOT_CANCEL]` sitting where the ok view belongs. I will also split the long `super` call so each argument sits on its own line, which makes the parent's parameter order easy to read against the slot names.

I considered a table-driven approach instead: an int array of ids, with a loop that puts `ids[i]` at `i + 1`. It would shorten the static block, but the constructor still needs one explicit cast per slot, because the arguments are of different types. The loop would hide the slot numbers entirely and make that side harder to check. Named constants suit both sides, so I chose them. The constants are private, so nothing outside the class starts depending on them.

The pending-bindings method currently enters a synchronized block, tests `dirtyFlags != 0`, returns true from inside it, and otherwise falls through to `return false` after the block. That is an if statement wrapped around a boolean. Returning `dirtyFlags != 0` directly inside the synchronized block gives the same result under the same lock. The comment about reading under the lock used by `invalidateAll` and `executeBindings` stays true. After construction, `invalidateAll` has set the flag to 1, so the method returns true both before and after the change. After `executeBindings` sets it to 0, it returns false in both versions.

On edge cases: the constants are compile-time constants, so they are inlined. The static block can use them no matter where they are declared relative to `viewsWithIds`, and there is no question of class initialisation order. The public `viewsWithIds` map keeps exactly the same seven entries with the same values, and `includes` stays null. The public field names stay the same, as do both constructor signatures and the order of arguments to the parent. The mapper elsewhere in the program calls `new OpenPacketBinding2(bindingComponent, view)`, which keeps working and receives an identical object. I will reword the two constructor comments so they describe the named slots instead of bare numbers; the ordering remark stays, since the parent's order still differs from slot order.

A test should pin down that `viewsWithIds.get(R.id.tv_ok)` is 3 and `viewsWithIds.get(R.id.rv_open_packet)` is 1, and that the map has size 7. It should also confirm that `hasPendingBindings` is true on a freshly built binding and false after `executeBindings`. If a layout can be inflated in the test, it is worth checking that the ok and cancel fields on the parent hold the views with ids `tv_ok` and `tv_cancel`. That check would catch exactly the swap the constants are meant to prevent.

Nothing else in the class depends on these numbers. `setVariable` and `onFieldChange` keep their constant results, `invalidateAll` still writes 0x1L and requests a rebind, and `executeBindings` still clears the flag. The change is confined to how slots are named, how the count is derived, and how the pending check is written.

@@ -21,17 +21,28 @@
 public class OpenPacketBinding2 extends DialogXiadanLayerBinding {
   @Nullable
   public static final IncludedLayouts includes = null;
+  // Slot indices into the bindings array, shared by the id table and the constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_OPEN_PACKET = 1;
+  private static final int SLOT_XIADAN_BG = 2;
+  private static final int SLOT_OK = 3;
+  private static final int SLOT_CANCEL = 4;
+  private static final int SLOT_TIPS = 5;
+  private static final int SLOT_TIPS2 = 6;
+  private static final int SLOT_TITLE = 7;
+  private static final int SLOT_COUNT = SLOT_TITLE + 1;
+
   @Nullable
   public static final SparseIntArray viewsWithIds;
   static {
     viewsWithIds = new SparseIntArray();
-    viewsWithIds.put(R.id.rv_open_packet, 1);
-    viewsWithIds.put(R.id.iv_xiadan_bg, 2);
-    viewsWithIds.put(R.id.tv_ok, 3);
-    viewsWithIds.put(R.id.tv_cancel, 4);
-    viewsWithIds.put(R.id.tv_tips, 5);
-    viewsWithIds.put(R.id.tv_tips2, 6);
-    viewsWithIds.put(R.id.tv_title, 7);
+    viewsWithIds.put(R.id.rv_open_packet, SLOT_OPEN_PACKET);
+    viewsWithIds.put(R.id.iv_xiadan_bg, SLOT_XIADAN_BG);
+    viewsWithIds.put(R.id.tv_ok, SLOT_OK);
+    viewsWithIds.put(R.id.tv_cancel, SLOT_CANCEL);
+    viewsWithIds.put(R.id.tv_tips, SLOT_TIPS);
+    viewsWithIds.put(R.id.tv_tips2, SLOT_TIPS2);
+    viewsWithIds.put(R.id.tv_title, SLOT_TITLE);
   }
 
   public long dirtyFlags = -1L;
@@ -48,15 +59,22 @@
   }
 
   public OpenPacketBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Eight slots: slot 0 for the root and slots 1 to 7 for the ids above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+    // One slot for the root plus one for each id above.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
   }
 
   public OpenPacketBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Arguments follow the parent's parameter order, so slot 2 precedes slot 1 and slot 4 precedes
-    // slot 3.
-    super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2], (com.flyco.roundview.RoundRelativeLayout) bindings[1], (com.flyco.roundview.RoundTextView) bindings[4], (com.flyco.roundview.RoundTextView) bindings[3], (com.xg.shopmall.utils.html.HtmlTextView) bindings[5], (com.xg.shopmall.utils.html.HtmlTextView) bindings[6], (com.xg.shopmall.utils.html.HtmlTextView) bindings[7]);
-    this.rootLayout = (RelativeLayout) bindings[0];
+    // Arguments follow the parent's parameter order, which is not slot order: the background
+    // comes before the packet view and cancel comes before ok.
+    super(bindingComponent, root, 0,
+        (android.widget.ImageView) bindings[SLOT_XIADAN_BG],
+        (com.flyco.roundview.RoundRelativeLayout) bindings[SLOT_OPEN_PACKET],
+        (com.flyco.roundview.RoundTextView) bindings[SLOT_CANCEL],
+        (com.flyco.roundview.RoundTextView) bindings[SLOT_OK],
+        (com.xg.shopmall.utils.html.HtmlTextView) bindings[SLOT_TIPS],
+        (com.xg.shopmall.utils.html.HtmlTextView) bindings[SLOT_TIPS2],
+        (com.xg.shopmall.utils.html.HtmlTextView) bindings[SLOT_TITLE]);
+    this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
     rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -67,11 +85,8 @@
     // Reading the flag under the same lock as the writes in invalidateAll and executeBindings
     // keeps the three consistent.
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
